Rows with editable content can cap the text length, but they cannot combine that cap with any other input restriction. Setting the maximum length replaces every filter on the content views, so a digits-only or uppercase rule placed there earlier silently disappears.

Let callers give a row its own input filters, add or remove one at a time, and have them stay in force alongside the length limit, whether that limit comes from code or from the layout attribute and whichever is set first. Rows that use only the length limit should behave as they do today.

The length limit is the only input rule a row knows about, and it treats the filter array as its own. The contentMaxLength setter, given a positive value, assigns arrayOf(InputFilter.LengthFilter(value)) to both contentView and etContent. A view has a single filters array, so that assignment is a replacement. The comment above the property says as much: filters set earlier are dropped.

initContent repeats the pattern. When qtsContentMaxLength is anything but -1, each of the two view blocks assigns a fresh one-element array. QtsItemButton calls initContent after initTitle, so a row built from a layout with a limit goes through the same overwrite. There are two sources of trouble with one cause: nobody holds the other filters, so nobody can put them back.

Take a phone number row. A caller puts a digits-only filter directly on etContent and then sets contentMaxLength to 20. Under the present lines the array ends up as just LengthFilter(20), and letters are accepted again. Reversing the order does not help either, because a plain assignment of the digits filter then removes the limit. The caller has to rebuild the whole array by hand and know the limit, which defeats the point of the property.

I could have the setter read the view's current filters, drop any LengthFilter and append a new one. That is tempting because it needs no new state, but it changes what existing callers get: today a positive limit leaves exactly one filter, and some row may rely on that. It also cannot tell a length filter the caller wants from one the row installed. So I prefer an explicit list of extra filters owned by the row, contentFilters, empty by default. Filters placed straight on the views are still replaced, and I say so in the comment.

With that list, installation belongs in one place. A private applyContentFilters assigns the array to whichever view exists, and buildContentFilters produces it from contentFilters plus the limit. I build a fresh array for each view, as the present lines do, so the two views never share one mutable array. With an empty list and a limit of 20, the result is still a single LengthFilter(20), which is what a caller of contentMaxLength gets now.

The order inside the array matters, because each filter works on what the previous one let through. I put the length filter last. Suppose the limit is 11, the field is empty and someone pastes "138 0013 8000", which is 13 characters. With the digits filter first, the spaces go and the remaining 11 digits all fit. With the length filter first, the paste is cut to "138 0013 80" and only nine digits survive. Counting the characters that are actually kept is the sensible meaning of the limit.

The limit itself needs a little state. contentMaxLength cannot serve, since it stores null, zero and negative values without applying them, and the layout limit never reaches it. If someone sets 20 and then null, the views keep LengthFilter(20) today. I therefore record the limit last applied in a private appliedMaxLength, written only where a limit is really applied. Changing contentFilters later reinstalls that limit, so 20 followed by null still means 20. I leave contentMaxLength reading as it does now instead of making it report the layout value, because that would be a separate visible change.

In initContent the two identical checks can become one after both view blocks. The condition remains the comparison with -1, so a layout value of 0 still installs LengthFilter(0), unlike the setter, which ignores zero. I add a second reason to install: a non-empty contentFilters. That covers a subclass that stores filters before it assigns its views, where the setter has nothing to write to yet. If there is neither a layout limit nor an extra filter, the views' filters are left alone, as at present.

Timing stays compatible as well. The etContent block calls setText before any filter is installed, and installing filters does not re-examine text already in a view. Moving the installation after both blocks keeps that: an initial text longer than the layout limit still appears in full. The same holds for contentFilters set at runtime, which governs later input and later text assignments but does not clean what is already there. I put this in the property's comment because a caller could reasonably expect otherwise.

Replacing the whole list is enough in principle, but a row assembled by a base class and then specialised usually wants to contribute one rule without knowing the others. So I also offer addContentFilter and removeContentFilter, both going through the contentFilters setter so that installation still happens in one way. Adding a filter already present does nothing, and neither does removing an unknown one. The setter copies the incoming list, so a caller that later mutates its own list cannot make the row's record disagree with the views.

No caller has to change. QtsItemButton keeps calling initContent with the same TypedArray, and the new members are additions with an empty default. I still need to check that no subclass already declares a member called contentFilters or one of the two helper names, since that would clash; I think it is unlikely.

A test should pin the combinations down on a small subclass with an etContent. Setting a digits filter and then a limit of 20 must give two filters with the LengthFilter second, and the reverse order must give the same array. The paste above must leave 11 digits under a limit of 11. Clearing contentFilters must leave only the limit, and setting contentMaxLength to null afterwards must not lift it. Finally, a limit alone must give a one-element array, and a layout with neither setting must leave a filter placed directly on the view untouched.

@@ -4,7 +4,8 @@
  * below forwards to whichever of these views is non-null. Every constructor runs initView for
  * padding, pressed feedback and focus order. initTitle, initContent and initBackground apply
  * QtsItemType2 attributes from a TypedArray, but they only touch views that are already assigned,
- * so the views must be set before these are called. onMeasure forces one fixed row height whatever
+ * so the views must be set before these are called. contentFilters and the length limit are always
+ * installed together, so neither replaces the other. onMeasure forces one fixed row height whatever
  * the parent asks.
  */
 package com.obdatix.common.component
@@ -72,15 +73,31 @@
             etContent?.setTextColor(value)
         }
     /**
-     * Zero or negative values are stored but not applied. A positive value, say 20, replaces the
-     * whole filter array with LengthFilter(20), dropping any filters set earlier.
+     * Zero or negative values are stored but not applied. A positive value, say 20, installs
+     * contentFilters followed by LengthFilter(20), dropping any filters set directly on the views.
      */
     var contentMaxLength: Int? = null
         set(value) {
             field = value
             if (null == value || value <= 0) return
-            contentView?.filters = arrayOf(InputFilter.LengthFilter(value))
-            etContent?.filters = arrayOf(InputFilter.LengthFilter(value))
+            appliedMaxLength = value
+            applyContentFilters()
+        }
+    /**
+     * The limit last applied, either by contentMaxLength or by the qtsContentMaxLength attribute.
+     * Null means that no limit has been applied yet.
+     */
+    private var appliedMaxLength: Int? = null
+    /**
+     * Extra input filters that stay in force together with the length limit. They run in list
+     * order, before the limit. Setting them replaces any filters set directly on the views, and
+     * text that is already shown is not filtered again.
+     */
+    var contentFilters: List<InputFilter> = emptyList()
+        set(value) {
+            // Copied, so that later changes to the caller's list cannot bypass this setter.
+            field = value.toList()
+            applyContentFilters()
         }
     var isContentEnable: Boolean = true
         set(value) {
@@ -157,7 +174,8 @@
             R.styleable.QtsItemType2_qtsContentGravityType2,
             1
         )
-        // -1 means no limit; for example 11 installs LengthFilter(11) on both views below.
+        // -1 means no limit; for example 11 installs LengthFilter(11) on both views below, after
+        // any contentFilters.
         val mContentMaxLength = typeArray.getInteger(R.styleable.QtsItemType2_qtsContentMaxLength, -1)
         // The size is read in pixels, so it is applied with COMPLEX_UNIT_PX to avoid a second
         // density scaling.
@@ -181,10 +199,6 @@
                 Gravity.END
             } else {
                 Gravity.START
-            }
-            //如果有配置最大长度
-            if (mContentMaxLength != -1) {
-                it.filters = arrayOf(InputFilter.LengthFilter(mContentMaxLength))
             }
         }
         //输入框的内容设置
@@ -198,10 +212,14 @@
             } else {
                 Gravity.START
             }
-            //如果有配置最大长度
-            if (mContentMaxLength != -1) {
-                it.filters = arrayOf(InputFilter.LengthFilter(mContentMaxLength))
-            }
+        }
+        //如果有配置最大长度
+        if (mContentMaxLength != -1) {
+            appliedMaxLength = mContentMaxLength
+        }
+        // Without a configured limit or extra filters, the filters of the views stay untouched.
+        if (mContentMaxLength != -1 || contentFilters.isNotEmpty()) {
+            applyContentFilters()
         }
         //内容字体大小
         if (mContentSize != -1) {
@@ -216,6 +234,39 @@
         // Any value other than 1 disables both content views.
         contentView?.isEnabled = mContentEnableType == 1
         etContent?.isEnabled = mContentEnableType == 1
+    }
+
+    /**
+     * Adds one filter behind the existing contentFilters; a filter already present is ignored.
+     */
+    fun addContentFilter(filter: InputFilter) {
+        if (filter in contentFilters) return
+        contentFilters = contentFilters + filter
+    }
+
+    /**
+     * Removes one filter from contentFilters and keeps the others and the length limit.
+     */
+    fun removeContentFilter(filter: InputFilter) {
+        if (filter !in contentFilters) return
+        contentFilters = contentFilters - filter
+    }
+
+    /**
+     * Each view gets its own array, so the two never share a mutable one.
+     */
+    private fun applyContentFilters() {
+        contentView?.filters = buildContentFilters()
+        etContent?.filters = buildContentFilters()
+    }
+
+    private fun buildContentFilters(): Array<InputFilter> {
+        val filters = contentFilters.toMutableList()
+        // The limit comes last, so it counts only the characters the other filters let through.
+        appliedMaxLength?.let {
+            filters.add(InputFilter.LengthFilter(it))
+        }
+        return filters.toTypedArray()
     }
 
     open fun initTitle(typeArray: TypedArray) {
